The edit dialog's left list always shows every device and every command, so in a home with many of them the wanted row has to be found by scrolling. The list should accept a search text and show only the devices and commands whose name contains it, ignoring case and surrounding blanks; an empty text shows everything again. Matching commands must be visible without opening their sub-group by hand. The text stays in force when new data arrives, taps keep reporting positions in the full lists, and a chosen row that is hidden stays chosen. Without a search text nothing changes.

The outer adapter answers getChildrenCount with devices.size for group 0 and getChild with devices[childPosition]. The nested command adapter does the same with cmdList[groupPosition]. Everything passed to updateData therefore turns into a row, and there is no way to ask for less. A caller that wants a shorter list today has to pass shorter lists to updateData itself.

That workaround has a catch, which is the main reason to solve this in the adapter. The click listeners report childPosition, and the interface comment says that the position indexes the list of the given type. If the caller trims the lists before handing them over, the positions that come back index the trimmed lists, and the caller has to translate them. The adapter is the one place that knows both the row and the item behind it, so the translation belongs here.

The choice is between keeping filtered copies of the items and keeping the positions of the items that pass. I take positions. With copies I would still need to find the index of a tapped item in the full list, and two devices that compare equal would make that search ambiguous. With a list of positions, row n maps to the full index by a single lookup, and the order of the full list is kept for free.

So the outer adapter gets visibleDevices, a list of indexes into devices, and the nested one gets visibleCmds, with one such list per command group. The full devices and cmdList stay as they are. That matters for cmdList in particular: it is a public member of the nested adapter, getChild for group 1 hands it out, and SetListCmdSizeLog receives the nested adapter and probably reads it. I do not want its meaning to depend on a search text.

An example for the devices: "Printer", "Hall lamp" and "Desk Lamp", with the search text " lamp ". The present lines give getChildrenCount(0) as 3 and draw all three rows. With the new lines the text is trimmed to "lamp", visibleDevices becomes [1, 2], and getChildrenCount(0) is 2. A tap on the second row sets chosenDevice to 2 and calls onDeviceItemClick(2), which is "Desk Lamp" in the full list. Reporting the bare childPosition would have given 1, which is "Hall lamp".

An example for the commands: one-clicks "Leave" and "Lamp on", one feast "Dinner", and one group control "All lamps", with the same text. visibleCmds becomes [[1], [], [0]], so the three sub-groups have 1, 0 and 1 rows instead of 2, 1 and 1. A tap on the only row of the first sub-group stores Pair(0, 1) as chosen and reports TYPE_ONE_CLICK with position 1, the same values that a tap on "Lamp on" gives in the unfiltered list.

The highlight has to speak the same language as the listener. At present the device row compares childPosition with chosenDevice, and the command row compares Pair(groupPosition, childPosition) with chosen. If those held row numbers, typing another letter would move the highlight to a different item. Storing full positions on both sides keeps the highlight attached to the item. When the filter hides that item nothing is highlighted, and the highlight returns as soon as the item is visible again. I do not clear the choice while filtering, because the caller has already been told about it and gets no callback for losing it.

Filtering alone would not help much for commands. getChildView inflates a fresh nested list each time it draws the command group, and it opens the sub-groups only when expandAll is set. Otherwise a match would probably sit inside a closed sub-group with nothing to show for it. So while a search text is set I also open every sub-group that has at least one match. Those without matches keep their title and stay closed, unless expandAll opens them as it does now.

I considered dropping the titles of sub-groups without matches as well. That would make groupPosition a filtered index too, and both the TYPE_ mapping in the click listener and the first half of the chosen pair rely on it being 0, 1 or 2. Three fixed titles are a small price for keeping that mapping simple, so I leave getGroupCount alone in both adapters.

The text has to survive updateData, since the dialog hands over fresh lists through that call and a search field would still show its content. The device positions are therefore recomputed right after devices is refilled, and the command positions inside setList once all three lists are in. I do the latter before the GovLog call, so that whatever the log object asks the nested adapter for, its lists and counts already agree with each other.

Matching itself is a plain case-insensitive contains on the name. Null and blank input both end up as the empty text, which matches everything, even an item whose name is null. With a real search text a null name simply does not match. If the trimmed text equals the current one, the setter returns early, so a trailing space typed into a search field does not rebuild all the rows. Calling it before any data has arrived is harmless, as it then filters empty lists.

The command name is currently picked by a when over the three bean types inside the row drawing. The filter needs exactly the same name, so I pull that when into a small helper that both use. Otherwise the text shown and the text searched could drift apart once a fourth kind of command appears. The fallback for an unknown type stays the empty string.

For existing callers nothing should move. With no search text, visibleDevices is 0, 1, 2 and so on, the row number equals the full position, and the loop that opens sub-groups depends on expandAll alone. getChildId still returns the row number, which is fine because hasStableIds is false. The interface comment does need to say which list a position refers to, since row and position can now differ. The dialog still has to get a search field that passes its text on; that is separate work.

A test should pin down the mapping first: with the device example above, the count is 2, getChild(0, 1) is "Desk Lamp", and a tap there reports 2. It should then call updateData while the text is set and expect the new list to be filtered as well, and set a blank text and expect all rows back in their order. For the commands it should check the counts 1, 0, 1 and that the reported type and position match the unfiltered list. A last case chooses a row, hides it, shows it again and expects it to be highlighted.

@@ -28,8 +28,12 @@
     enum class GroupChoseType { NO_CHOSE, DEVICE_GROUP, COMMAND_GROUP }
 
     interface OnCmdItemClickListener {
-        /** type: TYPE_ONE_CLICK, TYPE_FEAST or TYPE_GROUP_CONTROL; position indexes that list. */
+        /**
+         * type: TYPE_ONE_CLICK, TYPE_FEAST or TYPE_GROUP_CONTROL; position indexes that list as
+         * passed to updateData, also while a filter hides some of its rows.
+         */
         fun onCommandItemClick(type: Int, position: Int)
+        /** position indexes the devices as passed to updateData, also while a filter hides some. */
         fun onDeviceItemClick(position: Int)
     }
 
@@ -39,6 +43,9 @@
     private var chosenDevice = -1
     private val cmdAdapter = SecondLevelExpandableAdapter()
     private var expandAll = false
+    private var filterText = ""
+    /** The positions in devices of the rows that pass the filter, in order. */
+    private val visibleDevices = mutableListOf<Int>()
 
     fun setOnCmdItemClickListener(listener: OnCmdItemClickListener?) {
         this.listener = listener
@@ -65,15 +72,39 @@
                    groupControls: List<GroupControlBean>) {
         this.devices.clear()
         this.devices.addAll(devices)
+        filterDevices()
         cmdAdapter.setList(oneClicks, feasts, groupControls)
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows only the devices and commands whose name contains text, ignoring case and surrounding
+     * blanks; null or blank shows all. The filter also applies to the data of later updateData
+     * calls. A chosen row stays chosen while it is hidden.
+     */
+    fun setFilterText(text: String?) {
+        val newText = text?.trim().orEmpty()
+        if (newText == filterText) return
+        filterText = newText
+        filterDevices()
+        cmdAdapter.filterCommands()
+        cmdAdapter.notifyDataSetChanged()
+        notifyDataSetChanged()
+    }
+
+    private fun filterDevices() {
+        visibleDevices.clear()
+        devices.indices.filterTo(visibleDevices) { matchesFilter(devices[it].deviceName) }
+    }
+
+    private fun matchesFilter(name: CharSequence?): Boolean =
+        filterText.isEmpty() || name?.contains(filterText, ignoreCase = true) == true
+
     override fun getGroupCount() = 2
-    override fun getChildrenCount(groupPosition: Int) = if (groupPosition == 0) devices.size else 1
+    override fun getChildrenCount(groupPosition: Int) = if (groupPosition == 0) visibleDevices.size else 1
     override fun getGroup(groupPosition: Int): Any = groupPosition
     override fun getChild(groupPosition: Int, childPosition: Int): Any =
-        if (groupPosition == 0) devices[childPosition] else cmdAdapter.cmdList
+        if (groupPosition == 0) devices[visibleDevices[childPosition]] else cmdAdapter.cmdList
     override fun getGroupId(groupPosition: Int) = groupPosition.toLong()
     override fun getChildId(groupPosition: Int, childPosition: Int) = childPosition.toLong()
     override fun hasStableIds() = false
@@ -94,24 +125,29 @@
         val inflater = LayoutInflater.from(parent.context)
         if (groupPosition == 0) {
             val binding = HomeEditDeviceLevel1ItemBinding.inflate(inflater, parent, false)
-            val device = devices[childPosition]
+            val position = visibleDevices[childPosition]
+            val device = devices[position]
             binding.tvDeviceName.text = device.deviceName
             if (device.skuImg.isNotEmpty()) Glide.with(binding.ivDeviceIcon).load(device.skuImg).into(binding.ivDeviceIcon)
             binding.lineView.visibility = if (isLastChild) View.GONE else View.VISIBLE
             binding.llContainer.setBackgroundResource(
-                if (childPosition == chosenDevice) R.drawable.shape_13_ff17181a else R.drawable.shape_000000)
+                if (position == chosenDevice) R.drawable.shape_13_ff17181a else R.drawable.shape_000000)
             binding.llContainer.setOnClickListener {
-                chosenDevice = childPosition
+                chosenDevice = position
                 cmdAdapter.chosen = null
                 notifyDataSetChanged()
-                listener?.onDeviceItemClick(childPosition)
+                listener?.onDeviceItemClick(position)
             }
             return binding.root
         }
         val binding = HomeEditExpandableItemBinding.inflate(inflater, parent, false)
         binding.cmdExpandableListView.setAdapter(cmdAdapter)
-        if (expandAll) {
-            for (i in 0 until cmdAdapter.groupCount) binding.cmdExpandableListView.expandGroup(i)
+        // While filtering, the sub-groups with matches are opened so that the matches can be seen.
+        val filtering = filterText.isNotEmpty()
+        for (i in 0 until cmdAdapter.groupCount) {
+            if (expandAll || (filtering && cmdAdapter.getChildrenCount(i) > 0)) {
+                binding.cmdExpandableListView.expandGroup(i)
+            }
         }
         return binding.root
     }
@@ -123,20 +159,36 @@
     inner class SecondLevelExpandableAdapter : BaseExpandableListAdapter() {
         val cmdList = mutableListOf<List<Any>>()
         internal var chosen: Pair<Int, Int>? = null
+        /** For each group i the positions in cmdList[i] of the rows that pass the filter, in order. */
+        private val visibleCmds = mutableListOf<List<Int>>()
 
         fun setList(oneClicks: List<OneClickBean>, feasts: List<FeastBean>, groupControls: List<GroupControlBean>) {
             cmdList.clear()
             cmdList.add(oneClicks.toList())
             cmdList.add(feasts.toList())
             cmdList.add(groupControls.toList())
+            filterCommands()
             GovLog.verbose("EditExpandableAdapter", SetListCmdSizeLog(this))
             notifyDataSetChanged()
         }
 
+        internal fun filterCommands() {
+            visibleCmds.clear()
+            cmdList.mapTo(visibleCmds) { cmds -> cmds.indices.filter { matchesFilter(nameOf(cmds[it])) } }
+        }
+
+        private fun nameOf(cmd: Any): CharSequence? = when (cmd) {
+            is OneClickBean -> cmd.name
+            is FeastBean -> cmd.name
+            is GroupControlBean -> cmd.name
+            else -> ""
+        }
+
         override fun getGroupCount() = cmdList.size
-        override fun getChildrenCount(groupPosition: Int) = cmdList[groupPosition].size
+        override fun getChildrenCount(groupPosition: Int) = visibleCmds[groupPosition].size
         override fun getGroup(groupPosition: Int): Any = cmdList[groupPosition]
-        override fun getChild(groupPosition: Int, childPosition: Int): Any = cmdList[groupPosition][childPosition]
+        override fun getChild(groupPosition: Int, childPosition: Int): Any =
+            cmdList[groupPosition][visibleCmds[groupPosition][childPosition]]
         override fun getGroupId(groupPosition: Int) = groupPosition.toLong()
         override fun getChildId(groupPosition: Int, childPosition: Int) = childPosition.toLong()
         override fun hasStableIds() = false
@@ -156,16 +208,12 @@
         override fun getChildView(groupPosition: Int, childPosition: Int, isLastChild: Boolean, convertView: View?,
                                   parent: ViewGroup): View {
             val binding = HomeEditCmdLevel2ItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            binding.tvCmdName.text = when (val cmd = cmdList[groupPosition][childPosition]) {
-                is OneClickBean -> cmd.name
-                is FeastBean -> cmd.name
-                is GroupControlBean -> cmd.name
-                else -> ""
-            }
+            val position = visibleCmds[groupPosition][childPosition]
+            binding.tvCmdName.text = nameOf(cmdList[groupPosition][position])
             binding.llThreeContainer.setBackgroundResource(
-                if (chosen == Pair(groupPosition, childPosition)) R.drawable.shape_13_ff17181a else R.drawable.shape_000000)
+                if (chosen == Pair(groupPosition, position)) R.drawable.shape_13_ff17181a else R.drawable.shape_000000)
             binding.llThreeContainer.setOnClickListener {
-                chosen = Pair(groupPosition, childPosition)
+                chosen = Pair(groupPosition, position)
                 chosenDevice = -1
                 notifyDataSetChanged()
                 this@EditExpandableAdapter.notifyDataSetChanged()
@@ -174,7 +222,7 @@
                     1 -> TYPE_FEAST
                     else -> TYPE_GROUP_CONTROL
                 }
-                listener?.onCommandItemClick(type, childPosition)
+                listener?.onCommandItemClick(type, position)
             }
             return binding.root
         }
